When the splash screen opens without a network, it schedules its delayed offline action once, while the screen is being created. If the user leaves during those two seconds, for example to switch on Wi-Fi, the action still fires behind whatever is in front, and the connection is never looked at again.

The offline action should fire only while the splash is in front, and at most once. Each return to the splash should judge the network afresh: still or newly offline means a full two-second wait, and back online means no offline action. Once the countdown has finished, returning should not start it.

In onCreate the splash asks isNetworkAvailable() once. If there is no network, it posts SplashDelayedAction(7, this) onto the icon view with a delay of 2_000 ms. No reference to that Runnable is kept, so nothing can withdraw it later. The splash timer is treated differently: onPause cancels it and onResume starts it again unless timerFinished is true. The comment on onPause says that this keeps the timer from firing while the screen is not in front. The offline action deserves the same rule and does not have it.

Take an offline launch where the user leaves after 500 ms and returns at 10 000 ms. Today the action fires at about 2 000 ms, while another app is in front. With the new behaviour, onPause withdraws it at 500 ms, onResume posts it again at 10 000 ms, and it fires at about 12 000 ms if the user stays. If the user has switched on Wi-Fi in the meantime, today's result is the same firing at 2 000 ms, whereas the new onResume finds a network and posts nothing. The restarted timer then carries the splash forward, because ActivityCountDownTimer calls navigateAfterSplash.

The cause is that both the network check and the scheduling belong to creation, while the wait they control only makes sense when the screen is resumed. I therefore move both into a private function called from onResume, and onPause calls a matching function that removes the callback. The first onResume normally comes right after onCreate, so an undisturbed offline launch still gets its action about two seconds after it opens.

A smaller alternative is to leave the post in onCreate and have the Runnable test isResumed when it fires. That stops the action from running in the background, but it then loses the action altogether: a user who returns after the two seconds gets no offline step and has to sit through the timer. It also keeps the network answer from the moment of creation. Removing and reposting the callback solves both problems and follows the pattern the timer already uses.

To withdraw the action I need the same Runnable instance that was posted, since removeCallbacks matches on that object. So offlineAction becomes a property of the activity. When it fires, it sets isOfflineActionDone and then builds SplashDelayedAction(7, this) and calls run() on it, with the same arguments as now. Building it at that moment means that any state the constructor reads is current. It probably only stores its arguments, but that still has to be checked.

The isOfflineActionDone flag matters because onResume can happen many times. Today the action is posted at most once per activity instance, and without the flag an offline user who comes back to a splash that is still alive would trigger it again. The flag is set only when the action really runs. A wait that onPause cuts short therefore does not count, and the next offline return starts a full 2 000 ms rather than the remainder. The timer is also simply started again on each resume, so the two stay easy to reason about together.

The call sits inside the existing check on timerFinished. Once that flag is true, the timer's own route to the next screen has been taken, and starting a second route on a later resume would risk moving on twice. If the timer finishes while the offline action is still waiting, that action is not removed at that instant, which is also the case today. If the next screen comes to the front, onPause then withdraws it.

One consequence is visible in the other direction. A launch that starts online and is resumed offline now gets the offline action after two seconds, while today it gets none because the check has already passed. I want this, since the user is just as offline as one who launched that way. A connection that changes while the splash stays in front is still not noticed, because the check happens only on resume, and I leave that as it is.

On the view side, the icon lookup stays null-safe, so a missing icon means no offline action, as before. The first onResume runs before the view is attached to its window, but postDelayed already copes with that in onCreate, and removeCallbacks also clears entries queued before attachment. The class comment and the onPause comment mention only the timer in connection with the resumed state, so both need to include the offline action.

Tests should control the network answer and the main looper's clock. An offline launch left in front should run the action once after 2 000 ms. Pausing at 500 ms should mean that it does not run until a resume plus another 2 000 ms. Resuming with a network should post nothing, and resuming without one after an online start should post it. Resuming after the action has run, or with timerFinished set to true, should not post it either.

@@ -1,10 +1,10 @@
 /*
  * The splash screen applies the saved language, counts launches in preferences, and starts consent
- * handling, a background load job and an interstitial ad load. When offline, it schedules a
- * delayed action; if enabled, it scans external storage; and until a language has been chosen, it
- * preloads a native ad for the language screen. The public flags are plain fields through
- * @JvmField, and the countdown timer runs only while the activity is resumed. navigateAfterSplash
- * posts the next navigation step onto the splash icon's view.
+ * handling, a background load job and an interstitial ad load. If enabled, it scans external
+ * storage; and until a language has been chosen, it preloads a native ad for the language screen.
+ * The public flags are plain fields through @JvmField. The countdown timer and the delayed offline
+ * action run only while the activity is resumed, and the network is checked again on each resume.
+ * navigateAfterSplash posts the next navigation step onto the splash icon's view.
  */
 package elvibex.filereader.office.pdf.word.views
 
@@ -92,6 +92,20 @@
     @JvmField
     val splashTimer: ActivityCountDownTimer? = ActivityCountDownTimer(this)
 
+    /**
+     * True once the offline action has run. It runs at most once per activity instance.
+     */
+    private var isOfflineActionDone = false
+
+    /**
+     * Posted onto the splash icon by scheduleOfflineAction. The instance is kept, because
+     * removeCallbacks only finds the same Runnable that was posted.
+     */
+    private val offlineAction = Runnable {
+        isOfflineActionDone = true
+        SplashDelayedAction(7, this).run()
+    }
+
     override fun attachBaseContext(newBase: Context?) {
         // The locale is applied to the base context before any resources are read. A null newBase
         // is passed through as null.
@@ -159,16 +173,6 @@
             adsTag = "SplashInterStitial"
         )
 
-        // Only when there is no network does the splash schedule SplashDelayedAction, 2000 ms
-        // later, on the icon view.
-        if (!isNetworkAvailable()) {
-
-
-            findViewById<ImageView?>(R.id.idSplashIcon)?.let {
-                it.postDelayed(SplashDelayedAction(7, this), 2_000)
-            }
-        }
-
         RemoteConfig.getInstance().getString("show_open_pdf_ad_count_key")
 
         applySystemBarsForTheme(
@@ -229,21 +233,43 @@
 
 
     /**
-     * Cancelling here stops the timer from firing while the screen is not in front.
+     * Cancelling here stops the timer and the offline action from firing while the screen is not
+     * in front.
      */
     override fun onPause() {
         isResumed = false
         splashTimer?.cancel()
+        cancelOfflineAction()
         super.onPause()
     }
 
     override fun onResume() {
         isResumed = true
-        // Once timerFinished is true, resuming does not restart the timer.
+        // Once timerFinished is true, resuming starts neither the timer nor the offline action.
         if (!timerFinished) {
             splashTimer?.start()
+            scheduleOfflineAction()
         }
         super.onResume()
     }
 
+    /**
+     * Posts the offline action 2000 ms ahead, but only when there is no network. The network is
+     * checked on every call, so a connection that came or went while the screen was away counts.
+     */
+    private fun scheduleOfflineAction() {
+        if (isOfflineActionDone || isNetworkAvailable()) {
+            return
+        }
+        findViewById<ImageView?>(R.id.idSplashIcon)?.postDelayed(offlineAction, 2_000)
+    }
+
+    /**
+     * A cancelled action does not count as done, so the next onResume can schedule it again with
+     * the full delay.
+     */
+    private fun cancelOfflineAction() {
+        findViewById<ImageView?>(R.id.idSplashIcon)?.removeCallbacks(offlineAction)
+    }
+
 }
